When the login source handed to provideLoginCodeReissuer is null, the check reports it under the misspelled name remotoDataSource. It should be reported as remoteDataSource, the name used for remote sources, so that a failure can be searched for and recognised. Nothing else should change.

provideLoginCodeReissuer takes a LoginApi called remotoDataSource and hands the string "remotoDataSource" to ArgumentChecks.checkParameterNotNull before building LoginCodeReissuerImpl. The label matches the parameter, so the method is consistent with itself, and its comment even presents the spelling as intended. But the word is a typo. The calling wrapper already holds its argument as remoteDataSource, and as far as I know the other remote sources in this module use that name too. The label is probably what ends up in the exception text, so a null login source gets reported under a name that a search for remoteDataSource misses.

I correct the parameter, the label and the constructor argument together. Correcting only the string would leave the label disagreeing with the parameter, which is the one thing the present comment gets right. Moving the label into a shared constant would also prevent a repeat, but it would mean touching every provide method that takes a remote source for the sake of one wrong letter. Instead I write the naming rule into the comment at the top, so the next method added has something to follow, and I replace the method comment, which would otherwise be false.

With a null LoginApi, the present lines call the check with null and "remotoDataSource"; the new lines call it with null and "remoteDataSource". With a real LoginApi, both pass the check and return a new LoginCodeReissuerImpl around that same object. The only difference a caller can notice is therefore the name given when the check fails.

The method name, parameter type and return type stay, and Java passes arguments by position, so the wrapper compiles as it is. Anything that matches the old misspelling in an error text would need updating; that is unlikely but still has to be checked. A test should pass null to provideLoginCodeReissuer and assert that the failure mentions remoteDataSource, provided the check does include the label in its message, and a second should confirm that a non-null source still yields a LoginCodeReissuerImpl.

@@ -5,6 +5,10 @@
  * Provider wrapper that calls this module goes through INSTANCE and passes the result on to
  * NullChecks.checkNotNull. The class keeps no state between calls, so the methods can be called in
  * any order, and each call builds a new object with no caching.
+ *
+ * The parameter, and so the name given to the check, is remoteDataSource for every remote source
+ * and localDataSource for a local one. Keep to these names in new methods, so that a failed check
+ * names its argument the same way whichever method it comes from.
  */
 package app.di2;
 
@@ -175,12 +179,12 @@
   }
 
   /**
-   * The parameter is spelled remotoDataSource, and the same spelling is passed as the label
-   * string, so the check's label matches the parameter.
-   */
-  public final LoginCodeReissuer provideLoginCodeReissuer(LoginApi remotoDataSource) {
-    ArgumentChecks.checkParameterNotNull(remotoDataSource, "remotoDataSource");
-    return new LoginCodeReissuerImpl(remotoDataSource);
+   * Wraps LoginApi in LoginCodeReissuerImpl and returns it as LoginCodeReissuer. The check label
+   * is remoteDataSource, as for the other remote sources.
+   */
+  public final LoginCodeReissuer provideLoginCodeReissuer(LoginApi remoteDataSource) {
+    ArgumentChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
+    return new LoginCodeReissuerImpl(remoteDataSource);
   }
 
   /**
